On the profile tab, a photo that has been picked and cropped but not yet sent cannot be taken back. The only ways on are to send it or to crop another one, so a wrong tap can end up as the user's avatar. Please let a long press on the photo or on its label drop the unsent photo and bring back the current avatar, without touching names already typed. With nothing picked, a press should act as it does now. An unsent photo must also stay visible if the tab's view is rebuilt.

The photo on this tab has two states. Either avatarFile is null and the image comes from the own contact, or avatarFile holds a cropped file that waits to be sent. The present code has a way into the second state, through the cropper and onActivityResult, but the user has no way back out of it short of sending. The field's own comment says as much: it is cleared after a successful update, and nothing else is named.

That matters because picking is easy to do by accident. Both the image and the tv_change_avatar label open the cropper on a tap, and once a crop is accepted the new file replaces whatever avatarFile held. Someone who regrets the crop, but still wants to correct a last name, has to send the unwanted photo along with it or find the old picture and crop it again. Cancelling a second crop probably does not help either, since no new file arrives and the first pick stays.

I want the gesture to sit on the same two views that start a pick, so that picking and taking back belong together. A long press fits, because a tap is already taken and neither view is given a long-press listener in onCreateView. A separate remove button would be easier to discover, but it needs a layout change and a label text, and this fragment can do its part without either. If a visible hint is wanted later, it can call the same method.

The return value of the long-press listener deserves care. Today a press held for a while and then released still counts as a click, so it opens the cropper. If my listener always returned true, a slow press with nothing picked would silently do nothing. So the method that drops the photo reports whether there was one to drop, and the listener hands that straight back. False lets the platform go on to the click, and true consumes the press and gives the usual haptic feedback.

The obvious shortcut is to set avatarFile to null and call showProfile, as the flow after a successful update does. That would be wrong here, because showProfile also writes the stored first and last name into the inputs. The user who regrets a photo may well have typed a new name already, and losing it would swap one annoyance for another. The avatar drawing therefore has to be available on its own, apart from the names.

So I split the image part out of showProfile into two small helpers, one for the picked file and one for the stored avatar. The stored one keeps the same loader call, with default_avatar2 as placeholder and as error image, and the same fallback to that resource when the avatar string is empty. It also accepts a null contact, because a photo can be dropped when getOwnContact gives nothing, and then the default picture is the only honest thing to show.

While looking at showProfile I see a second gap in the same area. With a pick pending it skips the image altogether, on the reasoning that the preview is already in place. That holds only as long as the view is the same one. onCreateView looks up a fresh avatarView and then calls showProfile, so if the pager tears the tab's view down and builds it again on the same fragment, the new image view gets neither the picked file nor the stored avatar.

This is worth settling together with the long press, since a photo that the user cannot see is one they do not know to take back, and it would still be waiting in avatarFile. With the split, showProfile can simply draw the picked file whenever there is one. onActivityResult uses the same helper for its first preview, right after the existing invalidate call, so the loader chain for a picked file is written in one place and cannot drift.

I keep the behaviour for a missing own contact as it is. At present showProfile returns early in that case, leaving the inputs and the image alone. After the change the names are still written only when there is a contact, and the stored avatar is drawn only then too. The single difference is that a pending file is now drawn even without a contact, which is the rebuilt-view case again and does not depend on who is signed in.

Take a concrete case. The stored first name is "Old", the stored avatar is a non-empty URL, the user has typed "New" and has cropped a file crop.jpg. Today a long press on the image ends in a click on release and opens the cropper, with avatarFile still crop.jpg. With the new lines the press sets avatarFile to null, loads the stored URL into avatarView, returns true so that no cropper opens, and leaves "New" in the input.

Now the same user with nothing picked. avatarFile is null, the method returns false before it touches anything, and releasing the finger opens the cropper exactly as now. And with crop.jpg pending but an empty stored avatar, the press puts default_avatar2 back. From there submit should ask for a photo again, as it requires either a newly picked one or an existing avatar, so dropping the pick is no way around that requirement.

I do not delete the cropped file when it is dropped. An update may already be running with that file in hand, probably reading it in the background, and removing it at that moment could change what is sent. Clearing the reference is enough for this screen. It also means that a long press during a running update does not recall the request: if the update succeeds, the tab is redrawn from the updated user, sent photo included.

Two smaller points. Picking twice and then pressing long goes back to the stored avatar and not to the first pick, which matches the idea of one pending photo and needs no history. And setting the default resource directly does not go through the loader, so a file load still in progress could in theory land afterwards. By the time a finger has been held down that local load has very probably finished, and the present fallback has the same property.

Tests should pin the outcomes and not the helpers. With a pending file, a long press on either view clears it, shows the stored avatar and leaves typed names alone. With none, the listener returns false and the click still starts the cropper. Recreating the view on the same fragment instance with a pending file shows that file. EditProfileActivity only constructs the fragment and calls submit, so nothing there has to change, but the comments that describe the tap and the life of avatarFile need to mention the new way out.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's photo and names and sends them through UpdateProfileTask. Tapping the
  * photo or its label opens the cropper, and onActivityResult keeps the cropped file in avatarFile
- * and previews it. submit checks both names and requires some photo, either a newly picked one or
- * an existing avatar. The task's result is saved to ContactStore, then resetOwnContact runs and
- * avatarFile is cleared, so showProfile redraws from the stored user.
+ * and previews it. A long press on the same two views drops a picked photo that has not been sent
+ * and brings the stored avatar back. submit checks both names and requires some photo, either a
+ * newly picked one or an existing avatar. The task's result is saved to ContactStore, then
+ * resetOwnContact runs and avatarFile is cleared, so showProfile redraws from the stored user.
  */
 package com.elnetec.presentation.fragment;
 
@@ -46,8 +47,8 @@
 
 /**
  * The profile tab of EditProfileActivity: the signed-in user's photo (a tap picks and crops a new
- * one) and first and last name. {@link #submit()} sends the changes to the backend and stores the
- * updated user.
+ * one, a long press takes back a picked one) and first and last name. {@link #submit()} sends the
+ * changes to the backend and stores the updated user.
  */
 public class ProfileFragment extends Fragment implements TaskCallback<Contact> {
 
@@ -61,7 +62,8 @@
     private EditText lastNameInput;
     /**
      * avatarFile holds a cropped photo that has been picked but not yet sent. It is null when none
-     * is pending and is cleared after a successful update.
+     * is pending. It is cleared after a successful update and when the user takes the photo back
+     * with a long press.
      */
     private File avatarFile;
 
@@ -87,30 +89,72 @@
                 startActivityForResult(options.getIntent(getContext()), REQUEST_CROP_AVATAR);
             }
         };
+        View.OnLongClickListener dropAvatar = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no photo pending this is false, so the press still counts as a tap and
+                // opens the cropper on release.
+                return discardPickedAvatar();
+            }
+        };
+        View changeAvatarLabel = view.findViewById(R.id.tv_change_avatar);
         avatarView.setOnClickListener(pickAvatar);
-        view.findViewById(R.id.tv_change_avatar).setOnClickListener(pickAvatar);
+        avatarView.setOnLongClickListener(dropAvatar);
+        changeAvatarLabel.setOnClickListener(pickAvatar);
+        changeAvatarLabel.setOnLongClickListener(dropAvatar);
         showProfile();
         return view;
     }
 
     private void showProfile() {
         Contact me = ElneTecApplication.getOwnContact(getContext());
-        // Without an own contact, the fields keep whatever they already show.
-        if (me == null) {
-            return;
-        }
-        firstNameInput.setText(me.getFirstName());
-        lastNameInput.setText(me.getLastName());
-        // A pending photo is left in place so its preview is not replaced by the old server
-        // avatar.
+        // Without an own contact, the name fields keep whatever they already show.
+        if (me != null) {
+            firstNameInput.setText(me.getFirstName());
+            lastNameInput.setText(me.getLastName());
+        }
+        // A pending photo wins over the old server avatar. It is drawn again here because the
+        // view may have been rebuilt since the photo was picked. With neither a pending photo nor
+        // an own contact, the image is left alone.
+        if (avatarFile != null) {
+            showPickedAvatar();
+        } else if (me != null) {
+            showStoredAvatar(me);
+        }
+    }
+
+    /** Previews the pending photo. Call it only while avatarFile is set. */
+    private void showPickedAvatar() {
+        ImageLoader.with(getContext()).load(avatarFile).placeholder(R.mipmap.default_avatar2).into(avatarView);
+    }
+
+    /**
+     * Shows the avatar stored for the given contact, or the default picture when there is no
+     * contact or it has no avatar.
+     */
+    private void showStoredAvatar(@Nullable Contact me) {
+        if (me != null && !TextUtils.isEmpty(me.getAvatar())) {
+            ImageLoader.with(getContext()).load(me.getAvatar()).placeholder(R.mipmap.default_avatar2)
+                    .error(R.mipmap.default_avatar2).into(avatarView);
+        } else {
+            avatarView.setImageResource(R.mipmap.default_avatar2);
+        }
+    }
+
+    /**
+     * Drops a picked photo that has not been sent and shows the stored avatar again. Returns
+     * whether there was a photo to drop.
+     */
+    private boolean discardPickedAvatar() {
         if (avatarFile == null) {
-            if (!TextUtils.isEmpty(me.getAvatar())) {
-                ImageLoader.with(getContext()).load(me.getAvatar()).placeholder(R.mipmap.default_avatar2)
-                        .error(R.mipmap.default_avatar2).into(avatarView);
-            } else {
-                avatarView.setImageResource(R.mipmap.default_avatar2);
-            }
-        }
+            return false;
+        }
+        // Only the reference is dropped. The file itself stays, because an update that is already
+        // running may still need it.
+        avatarFile = null;
+        // showProfile is not used here, as it would overwrite names typed but not yet sent.
+        showStoredAvatar(ElneTecApplication.getOwnContact(getContext()));
+        return true;
     }
 
     @Override
@@ -126,7 +170,7 @@
             if (file != null) {
                 avatarFile = file;
                 ImageLoader.with(getContext()).invalidate(file);
-                ImageLoader.with(getContext()).load(file).placeholder(R.mipmap.default_avatar2).into(avatarView);
+                showPickedAvatar();
             }
         }
     }
